The dialog list row binding is harder to read than its behaviour warrants. On each rebind it tests the same dirty condition three times, computes extra flag bits that nothing reads, and spreads the unread decision and the background colour over placeholder variables. The flag bits and the message variable id are bare numbers that have to match between methods, and the simple boolean results take detours. Please simplify the dirty tracking and the rebind so that each decision is made once and the numbers explain themselves. What the row shows, and when it rebinds, must stay exactly the same.

The row has one input, the message, and one question to answer on a rebind: is there anything to bind? In executeBindings that question is asked three times. First messageFlags is computed as dirtyFlags & 0x3L and compared with zero, then the same messageFlags is compared with zero again inside that very block, and finally dirtyFlags & 0x3L is worked out afresh before the views are touched. Nothing between these tests can change the answer, so a reader has to prove to themselves that three conditions are one.

The only thing that happens to dirtyFlags in between is that 8L or 4L is or-ed in depending on hasUnread. Neither bit lies inside 0x3L, and the last test masks with 0x3L, so the value is stored and never looked at. The local variable also goes away when the method returns, and mDirtyFlags has already been reset to 0 by then. These bits can go without any effect on the row.

Take a message with unreadCount 3 that has just been set, with dirty flags 0x1. Under the present lines messageFlags is 1, hasUnread becomes true, dirtyFlags becomes 9, the colour is gray_transparent, and 9 & 3 is 1, so the background and texts are bound. Under the new lines 1 masked with the two known bits is 1, the method carries on, hasUnread is true, the colour is gray_transparent and the same views are bound in the same order.

The other case worth walking through is a full invalidation while the message is null. Flags are 0x2, hasUnread stays false, dirtyFlags becomes 6, the mask still gives 2, the background is set from R.color.transparent, and the texts are left alone because of the null check. The new version gets there too: 2 passes the mask, hasUnread is false, the background is set and the block for the texts is skipped. A null message does not clear the previous texts today, and I keep it that way, since this work is not meant to alter what the row displays.

With the duplicate tests reduced to one, an early return is the natural shape. If none of the known bits is set, the method leaves before it reads mMessage; otherwise hasUnread and backgroundColor can each be declared with their real value instead of a placeholder of false or 0. I considered keeping a single enclosing if, which would be equally correct, but the whole remainder of the method would stay one level deeper for no benefit. The return comes after the synchronized block, so the flags are still read and reset under the lock in every case.

I also thought about pulling the text and avatar calls into a helper method. They run in exactly one place, so a helper would only move them. The repeated check on Message.user is a little tedious, but the two uses differ: the name is set to null when there is no user, while the avatar is left untouched when there is no user or no picture. Folding them together would need care to preserve that difference and would save almost nothing, so those lines keep their content and only lose indentation.

The numbers are the other half of the problem. The value 0x1L is set in setVariable, 0x2L is assigned in invalidateAll, and 0x3L in executeBindings is silently the sum of the two. The id 122 is written twice in setVariable, once to recognise the variable and once to notify about it. I give the id and the two bits private names and build the mask from the two bits, so the relation is written down where it is used. A named constant for the combined mask would be one more thing to keep in step, and it is needed only once.

The remaining detours are small. hasPendingBindings wraps a comparison in an if that returns true and falls through to return false; it can return the comparison itself, still inside the synchronized block. setVariable carries variableSet from false to true purely to return it, and returning true from the branch and false after it says the same. The order inside the branch stays as it is: store the message, mark it dirty under the lock, notify, then request the rebind.

For compatibility, mDirtyFlags remains public, keeps its type and still starts as 0xffffffffffffffffL, which passes the mask. Should other code ever set only a bit outside the two known ones, the present lines bind nothing, and so do the new ones. The new names are private, so nothing outside can come to depend on them. DataBinderMapperImpl constructs this class with a binding component and a view, and that call is unaffected.

A test should pin down the behaviour and not the shape. It would set messages with unreadCount 3, 0 and -1 and check for the gray background only in the first case, then set null and check that the background turns transparent while the earlier texts stay. It should also check that setVariable returns true for 122 and false for another id, and that hasPendingBindings is true after invalidateAll and false once executeBindings has run. Such a test probably needs an Android environment, because colours and views are involved.

@@ -21,6 +21,12 @@
  * Binds a dialog list row: its background, texts, badge and avatar depend on the data.
  */
 public class DialogItemBinding extends MessageDialogBinding  {
+
+    // The id under which setVariable receives the message.
+    private static final int MESSAGE_VARIABLE_ID = 122;
+    // Bits of mDirtyFlags: a message was set, or everything has to be bound again.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,28 +76,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = false;
-        if (122 == variableId) {
+        if (MESSAGE_VARIABLE_ID == variableId) {
             // The message is not observed, so a change in unreadCount shows only after it is set
             // again.
             this.mMessage = (MessageDialog) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MESSAGE;
             }
-            notifyPropertyChanged(122);
+            notifyPropertyChanged(MESSAGE_VARIABLE_ID);
             super.requestRebind();
-            variableSet = true;
+            return true;
         }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -108,34 +110,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) == 0L) {
+            return;
+        }
         MessageDialog Message = mMessage;
-        boolean hasUnread = false;
-        int backgroundColor = 0;
-        long messageFlags = dirtyFlags & 0x3L;
-        if (messageFlags != 0L) {
-            // A null message, or an unreadCount of 0 or less, counts as read.
-            if (Message != null && Message.unreadCount > 0) {
-                hasUnread = true;
-            }
-            if (messageFlags != 0L) {
-                dirtyFlags |= hasUnread ? 8L : 4L;
-            }
-            backgroundColor = ViewDataBinding.getColorFromResource(this.actionsLayout,
-                    hasUnread ? R.color.gray_transparent : R.color.transparent);
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
-                // A new ColorDrawable is created on every rebind.
-                this.actionsLayout.setBackground(new ColorDrawable(backgroundColor));
-                if (Message != null) {
-                    // the other party, the ad, the last message, its time and the unread count
-                    TextViewBindingAdapter.setText(this.actionText, Message.user != null ? Message.user.name : null);
-                    TextViewBindingAdapter.setText(this.titleText, Message.annonce != null ? Message.annonce.name : null);
-                    TextViewBindingAdapter.setText(this.timeText, Message.lastMessageText);
-                    BindingAdapters.setDateSummary(this.senderText, Message.lastMessageAt != null ? Message.lastMessageAt : Message.modified);
-                    BindingAdapters.setBadgeCount(this.footerText, Message.unreadCount);
-                    if (Message.user != null && Message.user.profilePic != null)
-                        BindingAdapters.setImageUrl(this.avatarImage, Message.user.profilePic);
-                }
+        // A null message, or an unreadCount of 0 or less, counts as read.
+        boolean hasUnread = Message != null && Message.unreadCount > 0;
+        int backgroundColor = ViewDataBinding.getColorFromResource(this.actionsLayout,
+                hasUnread ? R.color.gray_transparent : R.color.transparent);
+        // A new ColorDrawable is created on every rebind.
+        this.actionsLayout.setBackground(new ColorDrawable(backgroundColor));
+        if (Message != null) {
+            // the other party, the ad, the last message, its time and the unread count
+            TextViewBindingAdapter.setText(this.actionText, Message.user != null ? Message.user.name : null);
+            TextViewBindingAdapter.setText(this.titleText, Message.annonce != null ? Message.annonce.name : null);
+            TextViewBindingAdapter.setText(this.timeText, Message.lastMessageText);
+            BindingAdapters.setDateSummary(this.senderText, Message.lastMessageAt != null ? Message.lastMessageAt : Message.modified);
+            BindingAdapters.setBadgeCount(this.footerText, Message.unreadCount);
+            if (Message.user != null && Message.user.profilePic != null)
+                BindingAdapters.setImageUrl(this.avatarImage, Message.user.profilePic);
         }
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
